Audio focus does not follow the player's playback attributes. The focus request keeps the attributes it was first built with, so if they change later, every further request still goes out with the old usage and the old pause-on-duck choice. If focus is already held, the change is ignored. Playing should always hold focus for the current attributes: when they have changed, the next call that wants to play must give back the old focus and ask again, reporting -1 if refused. Unchanged attributes must cause no extra platform requests. The states should also be readable by name.

The root of this is how long a focus request lives. requestFocus builds one only when focusRequest is null, and the comment there says so openly: the attributes read at that moment stay in it until focusRequest is cleared. Nothing in that branch compares the stored request with the attributes field, which is public and can be assigned at any time. So the first attributes that lead to a request win for as long as that request is kept.

Two things are baked in at that moment. One is the attributes object itself, passed to the FocusRequest constructor. The other is the pause-on-duck flag, which is true only for usage 1. If the player starts with usage 1 and later switches to something else, the platform is still asked on behalf of usage 1, and the flag still says to pause when ducked. In the other direction, content that should pause when ducked probably keeps playing at reduced volume.

There is a second layer. Even with a fresh request, the guard on state 2 means a call made while focus is held does nothing and returns 1. Refreshing the stored request alone would therefore fix only the calls that get past that guard. The held case needs its own answer, because that is where the platform's view and ours disagree for longest.

The rule I want is simple: a call with playWhenReady true is satisfied only if focus is held for the attributes that are current now. I put the comparison in a small private check, isFocusRequestOutdated, which is false when there is no request, false when there are no attributes, and otherwise says whether the attributes differ from those in the request. The guard becomes state not held, or request outdated. When the attributes are unchanged, the check is false and the guard behaves as it does today.

Take a concrete case: state is 2, the stored request was built for usage 1, and attributes now has usage 2. Today requestFocus(3, true) with focusType 1 finds state equal to 2, skips the whole block and returns 1, leaving the usage 1 request in force. With the new code the request is outdated, so the old focus is abandoned, a request with usage 2 and pause-on-duck false is built, and the platform is asked. If it grants, state remains 2 and the result is 1 as before. If it refuses, state becomes 1 and the result is -1.

That last result is a real change for a caller: a call that used to return 1 because focus was held can now return -1 after the attributes change. I think that is the honest answer. By then the old focus has been given back, so claiming success would let playback run without any focus. It is the same answer a refused first request gives, so callers presumably know how to handle it already.

A second case is quieter. State is 1 after a refusal, and the attributes are replaced before the next attempt. Today the stored request is not null, so the retry repeats the old attributes. In the new code the check reports a mismatch, abandonFocus returns at once because state 1 holds nothing, and the retry goes out with the new attributes. State 0 after an earlier abandon works the same way, and that is probably the most common route, since attributes are likely to be swapped between pieces of content.

The order matters. Giving back focus has to use the request that obtained it, so abandonFocus must run while focusRequest still points to the old object, and only then can the field be cleared and rebuilt. Doing it the other way round would abandon a request the platform has never seen and leave the old one registered. I also considered asking for the new focus first and releasing the old one afterwards, to avoid a gap. Each request gets its own FocusChangeListener tied to this helper, so the old listener would probably be told it had lost focus and would disturb the state we had just set. A short gap is the lesser evil.

I do not reset the state to 0 between abandoning and asking again. abandonFocus leaves state alone, and the request that follows always ends in state 2 or state 1, so an intermediate value would serve nothing. If the helper is ducked in state 4 when the attributes change, the volume goes back up once, when the result moves it out of state 4.

An alternative is a setter that clears the request when the attributes change. The field is public, though, and other code may well assign it directly, so a setter would protect only the callers that move over to it. Comparing at the moment of use catches every route. It also means a change made while paused costs nothing until someone wants to play: with playWhenReady false the method, unless it takes the abandon path, still answers from state alone and never touches the platform.

The construction code needs reworking for this anyway. It carries three values through an ArtistItem, and its inner test of focusRequest against null sits inside an outer test of the same thing, so the branch that copies from an earlier request can never run. I would rather have one private method that reads the current attributes, derives the flag and calls the constructor. The gain is still focusType, which is always 1 on this path, so there is no need to compare gains when judging whether a request is outdated.

Missing attributes deserve care. Building a request without them fails today with a NullPointerException from attributes.getClass(), and it will still fail with one when usage is read. If a request already exists and attributes is set to null, today's code reuses that request, and the check returns false there so that this stays so. As for equality, I rely on equals on PlaybackAttributes. It probably compares by value, which is worth confirming; if it compares by identity, the only cost is one extra round trip when an equal but distinct object is assigned.

Because the new guard reasons about state, I want the numbers to have names. Private constants for 0 to 4 cover every comparison and assignment in this class, while the int field and its values remain, since other code may read or pass them. State 3 is the least obvious: all this class shows is that a call without playWhenReady returns 0, so I call it waiting and describe exactly that. The comments about building once and about the first request's gain would become false, so they need rewording too.

Tests should pin down the platform traffic as well as the return values. With unchanged attributes and focus held, a second playing call makes no request and returns 1. With changed attributes and focus held, there is exactly one abandon using the old request, then one request carrying the new attributes, in that order. A refusal at that point gives -1 and state 1. From states 0 and 1 a change causes no abandon but does give a fresh request. A paused call after a change makes no platform call, and the next playing call picks the change up. One case should move from usage 1 to another usage and check that the pause-on-duck flag follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's audio focus in step with its play commands. requestFocus looks at the
  * command, playWhenReady and the current state, then asks the platform for focus, abandons it, or
- * returns the earlier result. The focus request is built on first use and reused after that. In
+ * returns the earlier result. The focus request is built on first use and reused for as long as
+ * the playback attributes stay the same; once they change, the next call that wants to play gives
+ * the old focus back and asks again with a new request. In
  * this class, state changes only through updateState, which recomputes the duck volume and posts
  * message 34 to the player's handler when that volume moves; sendCommand posts message 33 carrying
  * a command.
@@ -25,22 +27,42 @@
 
 /** Handles requesting and responding to audio focus. */
 public final class AudioFocusHelper {
+  /** No focus is held; the state at the start and after abandoning. */
+  private static final int STATE_NONE = 0;
+  /** The platform refused the last request. */
+  private static final int STATE_REFUSED = 1;
+  /** The platform granted the last request. */
+  private static final int STATE_HELD = 2;
+  /** A call without playWhenReady returns 0 in this state. */
+  private static final int STATE_WAITING = 3;
+  /** The volume is ducked in this state only. */
+  private static final int STATE_DUCKED = 4;
+
   /**
    * Yields the platform AudioManager through ServiceFactory kind 0, wrapped by
    * SupplierCache.memoize; it is read on every request and every abandon.
    */
   public final ValueSupplier managerSupplier;
+  /**
+   * The attributes to hold focus for. A new value takes effect on the next requestFocus call that
+   * has playWhenReady set.
+   */
   public PlaybackAttributes attributes;
+  /**
+   * The request last built. Focus is given back with the same request that obtained it, so
+   * abandonFocus has to run before this is replaced.
+   */
   public FocusRequest focusRequest;
   public final Handler handler;
   /**
    * Only the value 1 lets requestFocus reach the platform; any other value sends every call down
-   * the abandon path. It also becomes the focus gain of the first request built.
+   * the abandon path. It also becomes the focus gain of every request built.
    */
   public int focusType;
   /**
-   * 0 after abandoning, 1 after a refused request, 2 after a granted one; 4 is the one value that
-   * ducks the volume, and 3 makes a call without playWhenReady return 0.
+   * One of the STATE constants: 0 after abandoning, 1 after a refused request, 2 after a granted
+   * one; 4 is the one value that ducks the volume, and 3 makes a call without playWhenReady
+   * return 0.
    */
   public int state;
 
@@ -61,7 +83,7 @@
     managerSupplier = SupplierCache.memoize(new ServiceFactory(context, 0));
     this.player = player;
     handler = new Handler(playbackLooper);
-    state = 0;
+    state = STATE_NONE;
   }
 
   /** Requests or abandons audio focus as playback needs and returns -1, 0 or 1. */
@@ -70,38 +92,18 @@
     // call falls to the abandon path below and returns 1.
     if (playerCommand != 1 && focusType == 1) {
       if (playWhenReady) {
-        // When focus is already held (state 2), no new platform request is made and the method
-        // returns 1.
-        if (state != 2) {
-          // The request is built once and then reused, so the attributes read at that moment stay
-          // in it until focusRequest is cleared.
+        boolean requestOutdated = isFocusRequestOutdated();
+        // When focus is already held for the current attributes, no new platform request is made
+        // and the method returns 1.
+        if (state != STATE_HELD || requestOutdated) {
+          if (requestOutdated) {
+            // The old request has to be abandoned while it is still at hand. The state is left
+            // alone here because the result of the new request sets it below.
+            abandonFocus();
+            focusRequest = null;
+          }
           if (focusRequest == null) {
-            ArtistItem builder;
-
-            if (focusRequest == null) {
-              builder = new ArtistItem();
-              builder.attributes = PlaybackAttributes.DEFAULT;
-              builder.focusGain = focusType;
-            } else {
-              builder = new ArtistItem();
-              builder.focusGain = focusRequest.focusGain;
-              builder.attributes = focusRequest.attributes;
-              builder.pauseWhenDucked = focusRequest.pauseWhenDucked;
-            }
-
-            PlaybackAttributes attributes = this.attributes;
-            // Pause-on-duck is chosen only when the attributes have usage 1.
-            boolean willPauseWhenDucked = attributes != null && attributes.usage == 1;
-            attributes.getClass();
-            builder.attributes = attributes;
-            builder.pauseWhenDucked = willPauseWhenDucked;
-
-            FocusChangeListener listener = new FocusChangeListener(this);
-            handler.getClass();
-            PlaybackAttributes attrs = (PlaybackAttributes) builder.attributes;
-            boolean pauseOnDuck = builder.pauseWhenDucked;
-            int focusGain = builder.focusGain;
-            focusRequest = new FocusRequest(focusGain, listener, handler, attrs, pauseOnDuck);
+            focusRequest = buildFocusRequest();
           }
           AudioManager audioManager = (AudioManager) managerSupplier.get();
           FocusRequest focusRequest = this.focusRequest;
@@ -119,19 +121,19 @@
           // Example: a granted request moves state to 2 and returns 1. A refused one moves it to 1
           // and returns -1, so the next call with playWhenReady tries again.
           if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            updateState(2);
+            updateState(STATE_HELD);
             return 1;
           }
-          updateState(1);
+          updateState(STATE_REFUSED);
           return -1;
         }
       } else {
         // When not playing, a refused earlier request gives -1, state 3 gives 0, and anything else
         // gives 1.
-        if (state == 1) {
+        if (state == STATE_REFUSED) {
           return -1;
         }
-        if (state == 3) {
+        if (state == STATE_WAITING) {
           return 0;
         }
       }
@@ -140,14 +142,37 @@
     // Abandon runs before the state reset because abandonFocus skips the platform call once state
     // is 0.
     abandonFocus();
-    updateState(0);
+    updateState(STATE_NONE);
     return 1;
   }
 
+  /** Tells whether the attributes have changed since the focus request was built. */
+  private boolean isFocusRequestOutdated() {
+    // Without a request there is nothing to replace, and without attributes there is nothing to
+    // build a new one from, so an existing request stays in use.
+    if (focusRequest == null || attributes == null) {
+      return false;
+    }
+    return !attributes.equals(focusRequest.attributes);
+  }
+
+  /** Builds a request for the current attributes, with focusType as its focus gain. */
+  private FocusRequest buildFocusRequest() {
+    PlaybackAttributes attributes = this.attributes;
+    // Pause-on-duck is chosen only when the attributes have usage 1.
+    boolean pauseWhenDucked = attributes.usage == 1;
+    FocusChangeListener listener = new FocusChangeListener(this);
+    return new FocusRequest(focusType, listener, handler, attributes, pauseWhenDucked);
+  }
+
+  /**
+   * Gives back the focus obtained with the current focusRequest, if any. Neither the state nor the
+   * request is changed; that is left to the caller.
+   */
   public void abandonFocus() {
     // There is nothing to release when focus was never granted (state 0 or 1) or no request was
     // ever built.
-    if (state == 1 || state == 0 || focusRequest == null) {
+    if (state == STATE_REFUSED || state == STATE_NONE || focusRequest == null) {
       return;
     }
     AudioManager audioManager = (AudioManager) managerSupplier.get();
@@ -170,7 +195,7 @@
       // Example: moving from state 4 to 2 raises the volume from 0.2 to 1.0 and notifies the
       // player; moving between two unducked states changes nothing.
       float volume =
-          state == 4
+          state == STATE_DUCKED
               ? 0.2f
               : 1.0f;
       if (duckVolume != volume) {
